The map field schema can only size a whole map field at once. Code that writes or checks map entries one at a time cannot ask for the size of a single key/value pair under a field number. It has to copy the per-entry tag and size arithmetic, which can drift from the map-wide total.

Today `computeSerializedSize` walks every entry of the `MutableMap`. For each entry it takes the tag size from `zb1.v5(i)` and the encoded size from `MapEntry.computeSerializedSize(mapEntry.metadata, key, value)`. It folds them into the running total with `SizeMath.accumulate(entrySize, entrySize, tagSize, size)`. That arithmetic only lives inside the loop. A caller holding one key and value, for example while streaming entries or checking one entry against a limit, has no way to get that number without building a map around it.

I want a public method that sizes one entry under field number `i`. It repeats the same two size lookups and passes the same arguments to `SizeMath.accumulate`, starting from 0 instead of a running total. It takes the `MapEntry` as an `Object`, like the other schema methods, and casts it the same way. I am not rewriting the loop to call the new method and add up the results. The loop hands its running total to `accumulate` rather than adding to it, and I do not want to assume that folding from 0 and summing is the same as folding as it goes. The existing total therefore stays exactly as it is. The method is a plain public addition and not part of `MapSchema`, so implementers of the interface are unaffected. The class comment describes what the class offers, so it gets one sentence about per-entry sizing.

Edge cases: there is no empty-map case here, since the method always sizes exactly one pair. Null keys or values behave however `MapEntry.computeSerializedSize` treats them, same as in the loop. An empty map still gives 0 from `computeSerializedSize`, unchanged.

For a map with a single entry (k, v) under field number i, `computeSerializedSize` evaluates `SizeMath.accumulate(entrySize, entrySize, tagSize, 0)`, because `size` starts at 0. The new method evaluates exactly that expression. A test should pin down that the two agree for a one-entry map. For a two-entry map, it should check that the total equals the loop's own fold. It should not assume it equals a plain sum of the per-entry sizes.

@@ -3,7 +3,8 @@
  * makeImmutable and isImmutable all work through that flag. merge replaces a frozen target with a
  * mutable copy before writing into it, and makeImmutable freezes a map in place.
  * computeSerializedSize adds up, over every entry, a tag size and the entry's encoded size taken
- * from the MapEntry metadata.
+ * from the MapEntry metadata. computeEntrySerializedSize gives the same figure for a single
+ * key/value pair, for callers that size entries one at a time.
  */
 package unnamed;
 
@@ -64,6 +65,18 @@
         return size;
     }
 
+    /*
+     * Size of a single key/value pair written under field number i: the tag size and the entry's
+     * encoded size, combined through SizeMath.accumulate starting from 0, the same way
+     * computeSerializedSize combines the first entry of a map.
+     */
+    public final int computeEntrySerializedSize(int i, Object key, Object value, Object obj) {
+        MapEntry mapEntry = (MapEntry) obj;
+        int tagSize = zb1.v5(i);
+        int entrySize = MapEntry.computeSerializedSize(mapEntry.metadata, key, value);
+        return SizeMath.accumulate(entrySize, entrySize, tagSize, 0);
+    }
+
     @Override
     public final MutableMap asMapField(Object obj) {
         return (MutableMap) obj;
